The check that compares every id in the source R.java with the compiled R class does far more work per line than the comparison needs. It scans lines twice, looks the same nested class up again for every id in it, throws and catches an exception for each name the compiled class lacks, and builds a failure message for ids that match. R.java is long and grows with every resource, so this cost grows too. Make the check cheaper, while it still compares the same ids, skips the same names and fails with the same messages.

The loop over R.java is the one place in these tests where the work scales with the size of the resource table. Every line of the file goes through it, and nearly every line that declares an id ends in a reflective lookup. Anything wasteful inside the loop is therefore multiplied by the number of ids, which makes it the part worth tightening.

The present code pays four times for each id. It makes a new matcher for the class pattern and runs it over the whole line, then makes a second one for the field pattern. It calls Class.forName with a freshly joined name, although every id under one class header belongs to the same nested class. It calls getField, which searches that class by name. Finally it joins the type and the field name into a message that assertEquals only uses when the values differ.

The worst case is a name the compiled class does not have. There getField throws NoSuchFieldException, and the loop catches it and moves on. The comment beside that continue says such names are expected, because they come from the layouts' xml files. So an exception with its stack trace is the ordinary way of saying "not here", and that is the most expensive way to answer the question.

Take the line "public static int maxFontSize = 2130969504;" under an attr header. Today the class pattern scans it and fails, the field pattern scans it and matches, R$attr is looked up by name, getField finds maxFontSize, the text "attr.maxFontSize" is built, and 2130969504 is compared with the compiled value. With the new lines a single scan matches it, group 2 gives maxFontSize and group 3 gives 2130969504, a map lookup gives the Field, and the same two ints are compared. If they are equal, no message is built.

Now take a name the compiled class lacks, say "public static int row_gap = 0x7f0c0001;" under an id header. Today that costs a class lookup, a failed search, a throw and a catch, and then the continue. Afterwards the map returns null and the loop continues. In both versions checked stays as it was for that line, so the floor on the count that follows the loop sees the same number.

One pattern with two alternatives is enough to tell the lines apart, because both kinds begin with "public static " and differ straight after it. Group 1 is set only for a class header, so testing it for null decides the branch. A single matcher reset for each line replaces two new ones. I considered plain string searches instead of a regex, but the value part accepts optional spaces around the equals sign and both decimal and hex forms, and the regex already says that precisely. CLASS_OR_ID reuses those two expressions unchanged inside the alternation.

The order of the two tests deserves a thought. At present a line holding a class header is treated only as a header, even if an id follows on the same line. With the alternation, find returns the leftmost match, so a header that comes first still wins. Only an id written before a header on one line would be read differently, and R.java probably never has that shape, since ids sit inside their class.

For the lookup I gather the public fields of a nested class once, with getFields, into a map by name. The map has to hold Field objects and not the int values. The styleable class also carries int arrays, and if R.java declared an int where the compiled class has an array, getInt would fail today. A map of ints would have to leave arrays out, and that mismatch would then be skipped in silence, which would loosen the check. Keeping the Field leaves getInt to fail as it does now.

The map is filled on the first id after a header and not on the header itself. Class.forName throws ClassNotFoundException if the compiled R has no such class, and today that only happens when there is an id to look up. A header without any plain int ids passes quietly at present. Loading lazily keeps both outcomes, and it also avoids reflecting on classes that contribute nothing. Setting the map back to null at each header stops ids of one type from being looked up in another.

For the message, I compare the two ints first and call assertEquals only when they differ. The call then fails with the same text as before, with the type and name in front and the expected value before the actual one. Using fail with a hand-written text would work too, but it would mean copying the wording that assertEquals already produces. Long.decode stays for the reason its comment gives: it takes 0x7f0605c4, which is 2131101124, as readily as a plain decimal.

I leave readAllLines alone. Reading the file as a stream would save holding the lines in a list, but the file is read only once, and the repeated cost is in what happens to each line. Changing it would mean another level of nesting for a smaller gain. The package path and the floor check also stay as they are.

The new risk is that the map could quietly lack something, since a missing entry now means "skip". The floor on the count guards against a large loss but not a small one. So the lookup gets a test of its own: it must hold as many entries as the class has public fields, return the same Field that getField returns for colorPrimary and for the FontFitTextView array, read the same value through it, and give null for a name that does not exist. That pins the behaviour the loop leans on.

@@ -40,7 +40,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,14 @@
 /** The resources link, keep the ids the given R.java lists, and resolve as the code reads them. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    /**
+     * The lines of R.java that matter here. A nested class header such as "public static final
+     * class color" puts its name in group 1. An id such as "public static int maxFontSize =
+     * 2130969504;" puts its name in group 2 and its decimal or 0x-prefixed value in group 3.
+     */
+    private static final Pattern CLASS_OR_ID = Pattern.compile("public static (?:final class (\\w+)"
+            + "|int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);)");
+
     /**
      * Robolectric's application, so resource lookups go through the app's merged, compiled
      * resources.
@@ -80,40 +90,58 @@
         assertEquals(2132148224, R.xml.app_settings);
 
         // and every other name the generated R shares with the given one
-        Pattern type = Pattern.compile("public static final class (\\w+)");
-        // Matches lines such as "public static int maxFontSize = 2130969504;", capturing the field
-        // name and its decimal or 0x-prefixed value.
-        Pattern field = Pattern.compile("public static int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
+        // One matcher is reset for each line, so every line is scanned only once.
+        Matcher m = CLASS_OR_ID.matcher("");
         // The most recent class name seen, such as "color"; fields met before any class line are
         // skipped.
         String t = null;
+        // The compiled fields of class t by name; null until the first id of t needs them.
+        Map<String, Field> compiled = null;
         int checked = 0;
         for (String line : Files.readAllLines(Paths.get("src/main/java/com/tordaro/SmartFileManager/R.java"))) {
-            Matcher m = type.matcher(line);
+            if (!m.reset(line).find()) continue;
             // A class line only switches the current type; it holds no field, so the loop moves
             // on.
-            if (m.find()) { t = m.group(1); continue; }
-            m = field.matcher(line);
-            if (t == null || !m.find()) continue;
-            Field f;
-            try {
+            if (m.group(1) != null) {
+                t = m.group(1);
+                compiled = null;
+                continue;
+            }
+            if (t == null) continue;
+            if (compiled == null) {
                 // Nested classes compile to names like R$color, so the lookup joins the simple
                 // name with a dollar sign.
-                f = Class.forName("com.tordaro.SmartFileManager.R$" + t).getField(m.group(1));
-            } catch (NoSuchFieldException e) {
-                // A name the compiled R class lacks is skipped, not failed; only ids present on
-                // both sides are compared.
-                continue; // written by another part (layouts' xml files)
+                compiled = fieldsByName(Class.forName("com.tordaro.SmartFileManager.R$" + t));
             }
+            Field f = compiled.get(m.group(2));
+            // A name the compiled R class lacks is skipped, not failed; only ids present on
+            // both sides are compared.
+            if (f == null) continue; // written by another part (layouts' xml files)
             // Long.decode accepts both "0x7f0605c4" and plain decimal and cannot overflow on hex
-            // above Integer.MAX_VALUE; intValue then keeps the low 32 bits. The message names the
-            // field, e.g. "color.text_primary".
-            assertEquals(t + "." + m.group(1), Long.decode(m.group(2)).intValue(), f.getInt(null));
+            // above Integer.MAX_VALUE; intValue then keeps the low 32 bits.
+            int expected = Long.decode(m.group(3)).intValue();
+            int actual = f.getInt(null);
+            // The message names the field, e.g. "color.text_primary"; it is built only for a
+            // mismatch, where the assertion always fails.
+            if (expected != actual) assertEquals(t + "." + m.group(2), expected, actual);
             checked++;
         }
         // A floor on the count catches a parse that silently matched almost nothing, which would
         // otherwise pass with no failed assertion.
         assertTrue("checked " + checked, checked > 2200);
+    }
+
+    @Test
+    public void fieldsByNameFindsWhatReflectionFinds() throws Exception {
+        Map<String, Field> colors = fieldsByName(R.color.class);
+        assertEquals(R.color.class.getFields().length, colors.size());
+        assertEquals(R.color.class.getField("colorPrimary"), colors.get("colorPrimary"));
+        assertEquals(R.color.colorPrimary, colors.get("colorPrimary").getInt(null));
+        // The id check takes null to mean that the compiled class lacks the name.
+        assertNull(colors.get("no_such_color"));
+        // An int array is kept as well, so an id that became an array is not passed over.
+        assertEquals(R.styleable.class.getField("FontFitTextView"),
+                fieldsByName(R.styleable.class).get("FontFitTextView"));
     }
 
     @Test
@@ -215,6 +243,14 @@
         assertFalse(context.getResources().getBoolean(R.bool.is_light_status_bar));
     }
 
+    private static Map<String, Field> fieldsByName(Class<?> holder) {
+        // Reads the class once; getField would search it for every name and throw for each one it
+        // lacks.
+        Map<String, Field> fields = new HashMap<>();
+        for (Field f : holder.getFields()) fields.put(f.getName(), f);
+        return fields;
+    }
+
     private static double luminance(int color) {
         // Weights each 0-255 channel and divides by 255, giving 0 to 1: white (255,255,255) gives
         // 1.0 and black gives 0. Channels are not linearized.
